Editing a Quadro 4 line lets values through that the line cannot hold, and some digit strings crash the edit. A line number, year or share above 32767, or a month above 127, throws NumberFormatException out of the table instead of being refused. Months 0 or 13 are stored without complaint. Any text at all is stored as the titular or property type, and the fraction/section and tree cells take text longer than their columns. Each cell should accept only what its column can hold. Anything else should be refused quietly and the old value kept, as non-digit text is refused in numeric cells today.

The table model behind Quadro 4 writes every edit straight into the IncomeRow of the matching entry. Its only gate today is a single check in setValueAt: for any column other than 1, 10, 12 and 13, a non-empty text that is not all digits makes the method return early. Anything that passes that check goes to a parse call chosen per column. That is Short.parseShort for the line number, the two years and the share, Byte.parseByte for the two months, Integer.parseInt for the parish code and article, and Long.parseLong for the three amounts.

The weakness follows directly from that split. "Is it digits" and "does it fit" are different questions, and only the first is asked. The comment above the switch even admits it: digit strings above 32767 or 127 throw NumberFormatException instead of being ignored. So typing "40000" as a line number, or "200" as a month, throws from inside a Swing table edit. Typing non-digit text in the same cell is handled gracefully. The amounts have the same problem one level up. A twenty-digit string is all digits, but Long.parseLong cannot take it.

Values that do fit the Java type can still be wrong for the form. Byte.parseByte is happy with "0" and "13", so a month of 13 lands in the entry with hasMesR set. The choice columns have no check at all. Titular stores whatever trimmed text arrives, so "X" or "a" becomes the titular, even though the constructor offers only A, B, C and D plus the empty item. Tipo has the same gap against U, R and O. The two free-text columns are built with widths 7 and 3. Those widths are probably their maximum lengths, but setValueAt stores text of any length there.

I want one rule per column, decided in one place before anything is written. A refused value should behave exactly like the non-digit case does today: return early, keep the old value, and fire no update. That path already exists and callers already live with it, so extending it is better than some new error channel. The alternative of catching NumberFormatException around each parse would stop the crashes. It would still let month 13 and titular "X" through, and it would scatter try blocks over fifteen cases.

For the numeric columns I plan to keep two parallel arrays of lower and upper bounds, indexed by column like the names array in the constructor. The upper bounds are the largest values the current parse calls produce for each setter: Short.MAX_VALUE, Integer.MAX_VALUE or Long.MAX_VALUE. The months are the one deliberate exception: they get 1 and 12, which is what a month can be. Text and choice columns get -1 in both arrays and are never looked up, because a switch handles them first. Putting the bounds in data rather than in fifteen conditions keeps the per-column facts readable in one place. The comment on getColumnCount will have to mention these arrays too, since they must stay fifteen long.

A private accepts method in LinesModel answers the question for a trimmed, non-empty text. Titular and Tipo must match one of their codes exactly. Fracção/Secção and Árvore must be no longer than their widths. Every other column must be digits that parse as a long and fall within its bounds. The Long.parseLong inside it sits in a try block, because an overlong digit string is the one case where even a long overflows. I will also refuse column indices outside the arrays, so a stray index cannot throw ArrayIndexOutOfBoundsException. The table has fifteen columns, so that guard should never matter in practice.

Once accepts has said yes, setValueAt parses the number once with Long.parseLong. It parses only for numeric columns with non-empty text, and uses 0 otherwise. Each case then narrows with a cast: (short) for the line number, years and share, (byte) for the months, (int) for the parish code and article. The bounds guarantee the casts never wrap, so the setters receive the same values the old parse calls gave them. isNumeric carries the same four-column exclusion the old digit check used, so the set of text columns does not change.

For the choices, I want the codes the table accepts to be the codes the ChoiceField offers. Otherwise the two lists will drift. So the codes and labels move into static arrays, and the constructor adds the items in a loop after the leading null item. The order is unchanged, so titular.setIndex(2) and tipo.setIndex(2) still select B and R as before. The two text widths become constants too. That way the TextColumn construction and the length check read the same number.

Some examples. Today "40000" in the line number column passes the digit check and then throws from Short.parseShort. With the new lines, accepts compares 40000 against Short.MAX_VALUE and says no. setValueAt returns and the cell keeps its previous value. Today "13" in Mês Realização is parsed by Byte.parseByte, and setMesR receives 13. Afterwards accepts rejects it against the upper bound 12, and "12" is still accepted and stored as 12. Today "X" as titular becomes the titular; afterwards it is refused, while "C" is stored as before.

Some edge cases need care. Empty input still clears, because the empty check comes before accepts. A null value still becomes "" and clears the field. Leading zeros on the parish code still parse away: "001234" passes the digit check, gives 1234 within the int range, and getValueAt still pads it back. A value of "0" is still accepted for the line number, years, amounts, parish, article and share, since their lower bound is 0. Only the months move their lower bound to 1.

Choice codes are compared case-sensitively, so a lowercase "a" typed by hand is refused. I think that is right: the choice editor probably always hands back the codes exactly as they were added. Text longer than the width is refused whole, not truncated. Silently cutting a fraction reference would change its meaning, and refusing matches how everything else here behaves.

Some things do not change. getValueAt is untouched, so rows loaded from a file with out-of-range values still display what they hold. Only new edits are checked. insertRowData and deleteRowData are untouched, and an accepted edit still fires fireTableCellUpdated for just that cell. The file's opening comment says LinesModel writes edits straight back. That needs a clause saying edits are checked first, or it describes behaviour the class no longer has.

A test should pin down the refusals and the boundaries. For the line number, 32767 is stored and 32768 is refused without an exception. For the months, 1 and 12 are stored, while 0, 13 and 200 are refused. A twenty-digit amount is refused. For titular, "X" and "a" are refused and "D" is stored. For tipo, "O" is stored and "Z" is refused. Fracção/Secção takes seven characters and refuses eight, and Árvore takes three and refuses four. In each refused case the test should assert that the previous value and presence flag survive. The existing screen tests reach the JTable through the panel's table field. A new case can set values through that JTable's model in the same way.

Finally, the comments inside setValueAt about NumberFormatException become false and must go. In their place goes a note that the casts are safe because accepts has already enforced the bounds. The parish comment keeps its example with the new wording.

@@ -1,6 +1,7 @@
 /*
  * Quadro 4's lines appear in an editable table bound directly to model.entries. LinesModel reads
- * each IncomeRow's fields and presence flags into cells, writes edits straight back, and inserts
+ * each IncomeRow's fields and presence flags into cells, checks each edit against its column's
+ * codes, bounds or width and writes the accepted ones straight back, and inserts
  * or removes entries in that same list. The constructor builds fifteen columns, registers the
  * table under f401, then lays it out over the entries, runs onInit, loads from the model and
  * starts listening, in that order.
@@ -21,6 +22,28 @@
 	 */
 	public Quadro4Section model;
 
+	/** Codes the Titular column accepts, in the order its choice lists them, with their labels. */
+	private static final String[] TITULAR_CODES = { "A", "B", "C", "D" };
+	private static final String[] TITULAR_LABELS = { "Sujeito Passivo A", "Sujeito Passivo B",
+			"Comum a ambos os Sujeitos Passivos", "Dependente" };
+	/** Codes the Tipo column accepts, in the order its choice lists them, with their labels. */
+	private static final String[] TIPO_CODES = { "U", "R", "O" };
+	private static final String[] TIPO_LABELS = { "Urbano", "Rústico", "Omisso" };
+
+	/** Longest text the Fracção/Secção and Árvore columns accept. */
+	private static final int FRAC_SECCAO_WIDTH = 7;
+	private static final int ARVORE_WIDTH = 3;
+
+	/**
+	 * Smallest and largest value each numeric column accepts, indexed by column; -1 marks a text
+	 * or choice column. The upper bounds are the largest values the IncomeRow setters take, except
+	 * for the months, which must lie between 1 and 12.
+	 */
+	private static final long[] MIN_VALUES = { 0, -1, 0, 1, 0, 0, 1, 0, 0, 0, -1, 0, -1, -1, 0 };
+	private static final long[] MAX_VALUES = { Short.MAX_VALUE, -1, Short.MAX_VALUE, 12, Long.MAX_VALUE,
+			Short.MAX_VALUE, 12, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1, -1,
+			Short.MAX_VALUE };
+
 	public Quadro4Panel(TabbedFormPanel parent, Quadro4Section model, boolean readonly) {
 		super(parent, " Alienação onerosa de direitos reais sobre bens imóveis - Art. 10º, nº1, alínea a) ", " 4 ");
 		this.model = model;
@@ -28,22 +51,21 @@
 		ChoiceField titular = new ChoiceField("Titular", "401");
 		// The leading null item gives an empty choice, which setValueAt stores as a null titular.
 		titular.addItem(null, null);
-		titular.addItem("A", "Sujeito Passivo A");
-		titular.addItem("B", "Sujeito Passivo B");
-		titular.addItem("C", "Comum a ambos os Sujeitos Passivos");
-		titular.addItem("D", "Dependente");
+		// The same codes are the only ones setValueAt accepts for this column.
+		for (int i = 0; i < TITULAR_CODES.length; i++)
+			titular.addItem(TITULAR_CODES[i], TITULAR_LABELS[i]);
 		titular.setIndex(2);
 		ChoiceField tipo = new ChoiceField("Tipo", "401");
 		tipo.addItem(null, null);
-		tipo.addItem("U", "Urbano");
-		tipo.addItem("R", "Rústico");
-		tipo.addItem("O", "Omisso");
+		for (int i = 0; i < TIPO_CODES.length; i++)
+			tipo.addItem(TIPO_CODES[i], TIPO_LABELS[i]);
 		tipo.setIndex(2);
 		LabeledFieldPanel[] fields = { number("Linha", "401", 3), titular, number("Ano Realização", "401", 4),
 				number("Mês Realização", "401", 2), amount("Valor Realização", "401"), number("Ano Aquisição", "401", 4),
 				number("Mês Aquisição", "401", 2), amount("Valor Aquisição", "401"), amount("Despesas e encargos", "401"),
 				number("Freguesia (código)", "401", 6), tipo, number("Artigo", "401", 5),
-				new TextColumn("Fracção/Secção", "401", 7), new TextColumn("Árvore", "401", 3), number("Quota-parte", "401", 3) };
+				new TextColumn("Fracção/Secção", "401", FRAC_SECCAO_WIDTH), new TextColumn("Árvore", "401", ARVORE_WIDTH),
+				number("Quota-parte", "401", 3) };
 		// These keys must follow the order of fields, one per column, since each becomes its
 		// column's name; the loop below turns "linha" into "c401_linha".
 		String[] names = { "linha", "titular", "R_ano", "R_mes", "R_valor", "A_ano", "A_mes", "A_valor",
@@ -61,12 +83,13 @@
 
 	/**
 	 * The section's lines as table rows. An empty cell clears its field; the numeric cells give
-	 * Longs, the text and choice cells Strings.
+	 * Longs, the text and choice cells Strings. An edit the column cannot hold is refused and the
+	 * cell keeps its value.
 	 */
 	private class LinesModel extends AbstractRowListModel {
 		/**
-		 * Must stay equal to the fields array length and to the cases 0 to 14 in getValueAt and
-		 * setValueAt.
+		 * Must stay equal to the fields array length, to the length of MIN_VALUES and MAX_VALUES,
+		 * and to the cases 0 to 14 in getValueAt and setValueAt.
 		 */
 		public int getColumnCount() {
 			return 15;
@@ -109,35 +132,73 @@
 		public void setValueAt(Object value, int row, int column) {
 			IncomeRow line = model.entries.get(row);
 			// A null value becomes "" and so clears the field; " 12 " is trimmed to "12" before
-			// parsing.
+			// checking.
 			String text = value == null ? "" : value.toString().trim();
 			boolean empty = text.length() == 0;
-			// A number column refuses text that is not all digits and keeps its value.
-			if (!empty && column != 1 && column != 10 && column != 12 && column != 13 && !StringUtils.isDigits(text))
+			// A cell refuses a value it cannot hold and keeps its old one, without reporting an
+			// update; accepts decides, so nothing below throws.
+			if (!empty && !accepts(column, text))
 				return;
+			long number = empty || !isNumeric(column) ? 0 : Long.parseLong(text);
 			switch (column) {
-			// The line number, years and share parse as short and the months as byte, so digit
-			// strings above 32767 or 127 throw NumberFormatException instead of being ignored like
-			// non-digit text.
-			case 0: if (empty) line.hasNumLinha = false; else line.setNumLinha(Short.parseShort(text)); break;
+			// accepts has kept number within the column's bounds, so these narrowing casts never
+			// wrap around.
+			case 0: if (empty) line.hasNumLinha = false; else line.setNumLinha((short) number); break;
 			case 1: line.titular = empty ? null : text; break;
-			case 2: if (empty) line.hasAnoR = false; else line.setAnoR(Short.parseShort(text)); break;
-			case 3: if (empty) line.hasMesR = false; else line.setMesR(Byte.parseByte(text)); break;
-			case 4: if (empty) line.hasValorR = false; else line.setValorR(Long.parseLong(text)); break;
-			case 5: if (empty) line.hasAnoA = false; else line.setAnoA(Short.parseShort(text)); break;
-			case 6: if (empty) line.hasMesA = false; else line.setMesA(Byte.parseByte(text)); break;
-			case 7: if (empty) line.hasValorA = false; else line.setValorA(Long.parseLong(text)); break;
-			case 8: if (empty) line.hasDespesas = false; else line.setDespesas(Long.parseLong(text)); break;
-			// Leading zeros drop here ("001234" parses to 1234), and getValueAt adds them back.
-			case 9: if (empty) line.hasCodFreg = false; else line.setCodFreg(Integer.parseInt(text)); break;
+			case 2: if (empty) line.hasAnoR = false; else line.setAnoR((short) number); break;
+			case 3: if (empty) line.hasMesR = false; else line.setMesR((byte) number); break;
+			case 4: if (empty) line.hasValorR = false; else line.setValorR(number); break;
+			case 5: if (empty) line.hasAnoA = false; else line.setAnoA((short) number); break;
+			case 6: if (empty) line.hasMesA = false; else line.setMesA((byte) number); break;
+			case 7: if (empty) line.hasValorA = false; else line.setValorA(number); break;
+			case 8: if (empty) line.hasDespesas = false; else line.setDespesas(number); break;
+			// Leading zeros drop here ("001234" gives 1234), and getValueAt adds them back.
+			case 9: if (empty) line.hasCodFreg = false; else line.setCodFreg((int) number); break;
 			case 10: line.tipo = empty ? null : text; break;
-			case 11: if (empty) line.hasArtigo = false; else line.setArtigo(Integer.parseInt(text)); break;
+			case 11: if (empty) line.hasArtigo = false; else line.setArtigo((int) number); break;
 			case 12: line.rubrica = empty ? null : text; break;
 			case 13: line.referencia = empty ? null : text; break;
-			case 14: if (empty) line.hasQuotaParte = false; else line.setQuotaParte(Short.parseShort(text)); break;
+			case 14: if (empty) line.hasQuotaParte = false; else line.setQuotaParte((short) number); break;
 			}
 			// Only the edited cell is reported to the table's listeners.
 			fireTableCellUpdated(row, column);
+		}
+
+		/**
+		 * Whether a trimmed, non-empty text may go into the column. Titular and Tipo take only the
+		 * codes their choices offer, Fracção/Secção and Árvore at most their width in characters,
+		 * and every other column digits whose value lies within its MIN_VALUES and MAX_VALUES.
+		 */
+		private boolean accepts(int column, String text) {
+			if (column < 0 || column >= MIN_VALUES.length)
+				return false;
+			switch (column) {
+			case 1: return contains(TITULAR_CODES, text);
+			case 10: return contains(TIPO_CODES, text);
+			case 12: return text.length() <= FRAC_SECCAO_WIDTH;
+			case 13: return text.length() <= ARVORE_WIDTH;
+			}
+			if (!StringUtils.isDigits(text))
+				return false;
+			long number;
+			try {
+				number = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// More digits than a long can hold.
+				return false;
+			}
+			return number >= MIN_VALUES[column] && number <= MAX_VALUES[column];
+		}
+
+		private boolean isNumeric(int column) {
+			return column != 1 && column != 10 && column != 12 && column != 13;
+		}
+
+		private boolean contains(String[] codes, String text) {
+			for (int i = 0; i < codes.length; i++)
+				if (codes[i].equals(text))
+					return true;
+			return false;
 		}
 
 		public void insertRowData(int index) {
